The exit prompt handles its banner ad poorly. The banner container is visible from the start, so a slow or failed request leaves an empty strip on the screen. Every load failure also shows the ad SDK's raw error text as a toast, which means nothing to users and appears just as they are trying to leave. A single failed request is never tried again.

The container should stay hidden until an ad has actually loaded. Failed loads should be retried quietly a few times, each after a longer wait. No error toast should appear. Pending retries must stop when the screen closes.

Today onCreate builds `adView1`, looks up the banner container as a local `LinearLayout`, adds the ad view to it and calls `loadAd()` once. The container keeps whatever visibility the layout gives it, which is probably visible. So the prompt reserves space for a banner before anything has arrived. If the request fails, that space simply stays empty.

The listener is the only place that reacts to the outcome, and only `onError` does anything. It reads `adError.getErrorMessage()` and shows it as a short toast. Whatever text the SDK returns goes straight to the user. `onAdLoaded` is empty, so nothing distinguishes a screen with an ad from a screen without one. Nothing ever asks for another ad after the first failure.

For a user this is bad in two ways. An SDK diagnostic toast appears at the very moment they are deciding whether to quit. And the layout has a dead area whenever fill is poor. From the app's point of view, one transient failure costs the whole banner for this screen, even though the user may sit on the prompt for a while.

My plan is to drive both the container's visibility and retrying from the listener. The container becomes a field so the callbacks can reach it. It is set to `View.GONE` right after the ad view is added. `onAdLoaded` makes it `View.VISIBLE` and resets the retry count. `onError` hides it again and schedules another attempt instead of toasting. The `Toast` import is no longer used, so it goes away. `Handler` and `Looper` come in for the delayed reloads.

I could keep the toast and add retries alongside it. But then a user would see up to four toasts in a row on a screen meant to be a quick yes or no, which is exactly the awkwardness I want to remove. Showing a toast only on the final failure would still tell the user about something they cannot act on. So errors become silent, and the hidden container is the only visible effect.

For retrying, I post a `Runnable` to a `Handler` on the main looper. That runnable is kept in a field, `retryAdLoad`, and calls `adView1.loadAd()` again. I prefer this to reloading immediately inside `onError`. An instant reload hammers the ad network, which can make the next response fail too. It also gives the user no breathing room. It also keeps every ad view call on the main thread, which matches where `onCreate` made the first call.

The delay starts at `AD_RETRY_BASE_DELAY_MS`, 2000 ms, and doubles with each attempt via `AD_RETRY_BASE_DELAY_MS << adRetryCount`. Attempts are capped by `MAX_AD_RETRIES`, which is 3. The logic lives in a small private method, `scheduleAdRetry`. It returns early once the cap is reached. Otherwise it computes the delay, increments the count, drops any retry already queued, and posts the runnable.

Take a request that keeps failing. Today the user sees one toast with the SDK's message, an empty banner area, and nothing more. With the new code there is no toast and the container stays gone. The first failure, with the count at 0, schedules a reload after 2000 ms. The second waits 4000 ms and the third 8000 ms. After the fourth failure the count is 3, so `scheduleAdRetry` returns without posting. The screen stays as it is, minus the banner strip.

Now take a request that fails once and then succeeds. The first error hides the container and queues a reload 2000 ms later. When that reload succeeds, `onAdLoaded` sets the count back to 0 and shows the container. The count is reset on success rather than only at creation because a banner can keep refreshing on its own. A failure well after a good load then gets a fresh set of attempts instead of inheriting an exhausted budget.

Lifetime is the main edge case. A retry queued with up to 8000 ms of delay must not outlive the activity. If the user taps yes or presses back, `finishAffinity()` tears the screen down while a runnable may still be pending. `onDestroy` therefore calls `retryHandler.removeCallbacks(retryAdLoad)` first, then destroys the ad view as it does now, and the comment there is extended to say so. The runnable also checks `adView1` for null before calling it, in line with the existing null check in `onDestroy`. Removing the pending callback inside `scheduleAdRetry` ensures there is never more than one reload queued at a time.

Some things deliberately stay as they are. The yes and no listeners are untouched. `exit()` and `onBackPressed()` still call `finishAffinity()`, so a test that starts the activity and presses back gets the same outcome as today. `Activity_Main` still launches this screen the same way. The placement string and `AdSize.BANNER_HEIGHT_50` do not change, and the first `loadAd()` still happens at the end of the ad setup. I only extend its comment to point at the retry path. I am not distinguishing error codes for now. Every failure gets the same bounded backoff, which is cheap given the cap. The file's header comment is updated to describe the hidden container, the retries and the extra cleanup.

A test should pin down several behaviours, probably with Robolectric's main looper control. The container starts out `GONE`. After a simulated `onError` no toast is shown, and a reload is queued for 2000 ms. Successive errors produce 2000, 4000 and 8000 ms delays, and a fourth error queues nothing. `onAdLoaded` makes the container visible and restores the full retry budget. Destroying the activity with a retry pending leaves no runnable on the looper. The existing back-press case should still pass unchanged.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-screen exit prompt with a banner ad. The no button goes back to Activity_Main,
- * while the yes button and the back key both call finishAffinity. The ad view is kept in a field
- * so that onDestroy can release it.
+ * while the yes button and the back key both call finishAffinity. The banner container stays hidden
+ * until an ad loads; a failed load is retried a few times with a growing delay. The ad view and the
+ * pending retry are kept in fields so that onDestroy can release them.
  */
 package peldelia.spinto.wincash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +25,23 @@
 
 public class Activity_Exit extends AppCompatActivity {
 
+    // Number of reload attempts after a failed load, and the delay before the first one. Each
+    // further attempt waits twice as long as the previous one.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
     private AdView adView1;
+    private LinearLayout adContainer;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount;
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (adView1 != null) {
+                adView1.loadAd();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,26 +54,29 @@
         adView1 = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer = findViewById(R.id.banner_container);
 
         // Add the ad view to your activity layout
         adContainer.addView(adView1);
+        // Keep the container out of the layout until an ad has actually been loaded, so a failed
+        // or slow request does not leave an empty strip on the prompt.
+        adContainer.setVisibility(View.GONE);
 
-        // Only onError acts: it shows the SDK's error text as a short toast. The other callbacks
-        // are empty.
+        // onError hides the container and schedules another attempt; onAdLoaded shows the container
+        // and resets the attempt count. The other callbacks are empty.
         adView1.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                String error = adError.getErrorMessage();
-
-                Toast.makeText(Activity_Exit.this, error,
-                        Toast.LENGTH_SHORT).show();
+                // Ad error callback: nothing is shown to the user, the request is retried instead.
+                adContainer.setVisibility(View.GONE);
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
+                adRetryCount = 0;
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -69,7 +90,7 @@
             }
         });
 
-        // Request an ad
+        // Request an ad; a failure is retried through scheduleAdRetry
         adView1.loadAd();
 
 
@@ -99,12 +120,26 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry is cancelled first so it cannot reload an ad view that is being destroyed.
         // The null check covers an onCreate that stopped before the ad view was built. The ad view
         // is destroyed before super.onDestroy runs.
+        retryHandler.removeCallbacks(retryAdLoad);
         if (adView1 != null) {
             adView1.destroy();
         }
         super.onDestroy();
+    }
+
+    // Queues one more load after a failure, waiting 2, 4 and then 8 seconds. Once MAX_AD_RETRIES
+    // attempts have been used without a successful load, the banner simply stays hidden.
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        retryHandler.removeCallbacks(retryAdLoad);
+        retryHandler.postDelayed(retryAdLoad, delay);
     }
 
     public void exit() {
